Decoding a GetEventsResult fails whenever the input has no events element. Some producers leave the key out when there is nothing to report, and callers would rather get an empty list than an error. Today the only choice is the strict singleton. Please add a second, lenient serializer that callers can pass explicitly, named `GetEventsResultSerializer.LENIENT`, which treats a missing events element as an empty list. Its descriptor should also report events as optional. The existing `INSTANCE`, which the companion and `GetEventsResult.serializer()` return, must keep its current strict behaviour and its current descriptor.

Today the serializer is a single stateless object. Its static block builds one PluginGeneratedSerialDescriptor with a single element, events, added as not optional, and stores it in a private static field that serialize, deserialize and getDescriptor all read. In deserialize, the inner loop reads element indices until decodeElementIndex returns -1. Each index 0 decodes the list and sets seenEvents to 1. The method then calls endStructure and constructs GetEventsResult with the mask and the list.

The gap is the case where events never shows up. The loop ends at once, seenEvents stays 0, events stays null, and the constructor receives mask 0 with a null list. From what I know of GetEventsResult, its constructor calls requireSeen with the mask and INSTANCE's descriptor, so an absent events element probably surfaces as a missing-field error. For a result whose only content is a list, "nothing happened" is a reasonable way to read a missing key. A caller that wants that reading has no way to get it short of writing its own serializer.

I want the strict path to stay exactly as it is. The companion returns INSTANCE, and GetEventsResult.serializer() casts INSTANCE. Plugin-driven decoding of GetEventsResult everywhere in the program therefore goes through INSTANCE, and changing its behaviour would silently loosen every call site. The leniency should be opt-in: a second public singleton, LENIENT, which a caller passes explicitly to a format's decode call.

The two instances differ only in one boolean, emptyWhenMissing. The descriptor becomes an instance field, built in a constructor that takes that flag and passes it as the isOptional argument of addElement. For INSTANCE this is false, the same value as today, so the strict descriptor is unchanged. For LENIENT it is true, so anything that inspects the descriptor, such as schema tooling or a format that asks isElementOptional, sees the truth: events may be absent. I considered sharing one static descriptor between both instances. That would make LENIENT advertise a required element that it does not require. It would also tie the descriptor's generated serializer to INSTANCE, which is why I build one per instance, handing `this` to PluginGeneratedSerialDescriptor just as the static block handed the instance before.

The class previously had an implicit public no-argument constructor. I keep an explicit public one that delegates with false, so any code that constructs the serializer directly still gets the strict behaviour. The flagged constructor stays private, and the two static fields and the public constructor are its only users.

The change to deserialize comes after endStructure. If seenEvents is still 0 and emptyWhenMissing is set, events becomes Collections.emptyList() and seenEvents becomes 1. The constructor then sees a present element and does not object. Setting the mask matters: filling in the list alone would still hand mask 0 to requireSeen. I place the fallback after endStructure so the structure is fully consumed before any defaulting, and the loop and its UnknownFieldException for other indices stay untouched. The local descriptor at the top of deserialize can no longer read a static field, so it reads this.descriptor. serialize keeps reading `descriptor`, which now resolves to the instance field. Encoding is the same for both instances because write$Self$data is what writes the list.

Two examples show the difference. For an input object with no keys, INSTANCE sees -1 on the first decodeElementIndex and builds GetEventsResult with mask 0 and a null list, so the constructor rejects it. LENIENT does the same reading but builds GetEventsResult with mask 1 and an empty list. For an input whose events key holds a two-element list, both instances decode index 0 once, set the mask to 1, skip the fallback because seenEvents is not 0, and return the same two-element list. Repeated events keys keep passing the earlier list as the previous value in both modes.

There are edge cases to keep in mind. An explicit null for events is not "missing". It still goes through decodeSerializableElement with the non-null list serializer and fails as it does now; leniency covers absence only. The fallback uses an immutable empty list, the same kind of List the cast already accepts, so callers that try to mutate the result would fail. They probably should not mutate a decoded result anyway. GetEventsResult's constructor still reports a truly missing field against INSTANCE's descriptor, which is fine, because only the strict path can reach that error.

Comments need to follow the code. The header currently says the structure has one required element. It should say events is required for INSTANCE and optional for LENIENT, and that LENIENT decodes an absent element as an empty list. The comment on getDescriptor says it returns the shared descriptor, which is no longer true, and the comment before the constructor call in deserialize should describe the fallback. I also add java.util.Collections to the imports.

A test should decode an empty object with LENIENT and assert an empty events list, and decode the same input with INSTANCE and assert that it still throws. It should also decode a populated object with both and get equal lists. On the descriptor side, it should check that isElementOptional(0) is false for INSTANCE and true for LENIENT. A round trip of an empty result through LENIENT should write an events element and read it back unchanged.

@@ -1,14 +1,16 @@
 /*
  * Converts GetEventsResult to and from kotlinx.serialization formats as a structure with one
- * required element, events, holding a List. The list serializer comes from GetEventsResult's lazy
+ * element, events, holding a List. events is required for INSTANCE and optional for LENIENT. The
+ * list serializer comes from GetEventsResult's lazy
  * $childSerializers array, used by both childSerializers and deserialize. serialize lets
  * GetEventsResult write itself between beginStructure and endStructure. deserialize loops over
  * decoded indices until the end marker, then passes the list and a presence mask to the
- * constructor.
+ * constructor. LENIENT decodes an absent events element as an empty list instead of failing.
  */
 package app.tools.serializers;
 
 import com.lannerix.app.data.tools.GetEventsResult;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -23,15 +25,27 @@
 
 public final class GetEventsResultSerializer implements GeneratedSerializer {
    public static final GetEventsResultSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   // Same shape as INSTANCE, but a missing events element decodes as an empty list.
+   public static final GetEventsResultSerializer LENIENT;
+   private final SerialDescriptor descriptor;
+   private final boolean emptyWhenMissing;
 
    static {
-      GetEventsResultSerializer instance = new GetEventsResultSerializer();
-      INSTANCE = instance;
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lannerix.app.data.tools.GetEventsResult", (GeneratedSerializer)instance, 1);
-      // Required element, at index 0 because it is the only one added.
-      serialDescriptor.addElement("events", false);
-      descriptor = (SerialDescriptor)serialDescriptor;
+      INSTANCE = new GetEventsResultSerializer(false);
+      LENIENT = new GetEventsResultSerializer(true);
+   }
+
+   public GetEventsResultSerializer() {
+      this(false);
+   }
+
+   private GetEventsResultSerializer(boolean emptyWhenMissing) {
+      this.emptyWhenMissing = emptyWhenMissing;
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lannerix.app.data.tools.GetEventsResult", (GeneratedSerializer)this, 1);
+      // Index 0 because it is the only one added. Optional only when a missing element falls back
+      // to an empty list.
+      serialDescriptor.addElement("events", emptyWhenMissing);
+      this.descriptor = (SerialDescriptor)serialDescriptor;
    }
 
    @Override
@@ -52,7 +66,7 @@
 
    @Override
    public Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = GetEventsResultSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       // Read once before the loop, so all decodes share the lazy array.
       Lazy[] lazySerializers = GetEventsResult.$childSerializers;
@@ -82,14 +96,21 @@
 
          // The outer loop exits on its first pass, since the inner loop ends only on DECODE_DONE.
          input.endStructure(descriptor);
-         // The value is cast to List. A mask of 0 with a null list means events never appeared.
+         // A mask of 0 with a null list means events never appeared. LENIENT fills in an empty list
+         // and marks it seen, so the constructor does not reject it.
+         if (seenEvents == 0 && this.emptyWhenMissing) {
+            events = Collections.emptyList();
+            seenEvents = 1;
+         }
+
+         // The value is cast to List.
          return new GetEventsResult(seenEvents, (List)events, null);
       }
    }
 
    @Override
    public SerialDescriptor getDescriptor() {
-      // Returns the shared descriptor.
+      // Returns this instance's descriptor. LENIENT's marks events as optional.
       return descriptor;
    }
 }
